Each row of the tag list shows the stored tag name exactly as it is, however long it is and whatever line breaks it holds. One long tag can make its row much taller than the others and the list harder to scan. Whoever builds the row content should be able to set an upper bound on the characters a row shows. With a bound set, a name should appear on one line of text, end at a sensible point and be visibly marked when shortened. Without a bound, rows must show what they show today, and existing callers must keep working.

The row content takes the entry at its index, reads its `a` value into `tagsName` and hands that string straight to the text call. The only adjustment is the fallback to an empty string when there is no entry. Nothing between the read and the call looks at how long the name is or what whitespace it contains, and the constructor accepts only the list and the view, so a caller has no way to ask for anything shorter.

That matters because tags are probably typed by people, and people paste. A tag holding a whole sentence, or one carrying line breaks, reaches the text call unmodified and most likely grows its row over several lines while its neighbours stay at one. I have not measured the layout, but the string itself clearly goes through unbounded.

I want the bound to be a property of the row content, so I add a third constructor parameter, `maxLabelLength`, defaulting to 0, which means no limit. Zero or anything negative returns the name untouched, before any whitespace handling, so a row built the present way passes the same string on. I mark the constructor with `@JvmOverloads`, because a plain Kotlin default would not leave a two-argument constructor for a Java caller or for code already built against it. I still have to check where the content is created, since that place must pass a value before any user sees shorter rows.

The text call takes a long run of positional arguments, and one could imagine limiting lines there instead. I decide against it: those arguments are bare zeros, nulls and flags, and changing one correctly depends on details outside this class. Working on the string is ordinary standard library code, is easy to reason about, and lets me choose where the cut falls. The cost is that the limit counts characters and not width, so a bound that suits one screen may be generous or tight on another. That is acceptable for an option the caller chooses.

Once a limit is set, I first trim the name and collapse each run of whitespace into one space. Without that, a short tag with three line breaks would satisfy the limit and still spread over several lines. It also means the length is compared against what is actually shown. If the collapsed name fits, it is used whole and gets no marker.

If it does not fit, one position is reserved for the ellipsis, so the result never exceeds the limit. I then look back for the last space at or before the cut and end there, but only if this keeps at least half of the available room. Otherwise a tag made of one tiny word followed by a very long one would shrink to almost nothing. The lookup includes the cut position itself, so a word that ends exactly at the cut is kept.

Take a limit of 24 and the tag "Weekend trip to the northern lakes", which is 34 characters. Today the text call receives all 34. With the limit the cut starts at 23, the nearest earlier space is at 19, which is more than half, and the row shows "Weekend trip to the…", 20 characters. With a limit of 10, "Donaudampfschifffahrt" contains no space, so the cut stays at 9 and the row shows "Donaudamp…". Today that name is passed on whole as well.

A few edges need care. Cutting between the two halves of a surrogate pair would leave a broken character, so when the last kept character is a high surrogate I step back by one. Emoji joined from several code points can still be separated into their parts; handling that would need proper grapheme segmentation, which seems too much for this option. A limit of 1 yields just the ellipsis for any longer name. A missing entry still gives an empty string, which fits any positive limit and stays empty.

I keep `tagsName` as the stored name and put the shortened form in a separate `labelText`, used only as the first argument of the text call. The entry itself is never written to. According to the class comment, the click handler is built from the view, the list and the index, so a shortened label does not change which tag a tap refers to. That comment also describes where the text's colour and style come from, so it is the natural spot to mention the limit.

A test should pin the two examples above, a name exactly as long as the limit staying whole, and a name with line breaks and double spaces coming out on one line. It should also cover a short first word before a very long one, an emoji straddling the cut, and limits of 1, 0 and a negative number. For the last two, the important check is that even untidy whitespace comes through unchanged, because that is what protects callers who never ask for a limit.

@@ -3,7 +3,8 @@
  * inside a padded box. The tag is read from the current value of tagItems.d at that index. A
  * TagClickHandler built with the view, the list and the index is attached to the box, so each row
  * carries its own index. Text colour and style come from composeView.tagTextColors and
- * smallTextStyle.
+ * smallTextStyle. When maxLabelLength is above zero, the row shows the tag on one line of text and
+ * shortens it to at most that many characters; the stored tag itself is not changed.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -19,9 +20,11 @@
 import x1.s_2
 import z6.o0_2
 
-class TagItemContent(
+class TagItemContent @JvmOverloads constructor(
     val tagItems: p4.a_2<o0_2>,
-    val composeView: AMSTagComposeView
+    val composeView: AMSTagComposeView,
+    // Most characters a row shows, the ellipsis included. Zero or less shows every tag as stored.
+    val maxLabelLength: Int = 0
 ) : m_2(4), r {
     override fun h(
         itemScope: Any?,
@@ -50,6 +53,8 @@
             tagItems.c.b(inx)
             val snapShotTag: o0_2? = (tagItems.d.getValue() as g0_2).get(inx) as o0_2?
             val tagsName = snapShotTag?.a ?: ""
+            // Only the displayed text is shortened; tagsName keeps the stored name.
+            val labelText = labelFor(tagsName)
             val modifier = androidx.compose.ui.e_2.a_2.b
             val horizontalPadding = 16f
             // The box padding values are 16, 40, 16 and 11, and the clickable modifier carries a
@@ -89,7 +94,7 @@
             l0.r.c(0, skippableContent, p2_2(composer), composer, 2058660585)
             val style = composeView.smallTextStyle
             y5_2.b(
-                tagsName,
+                labelText,
                 null,
                 composeView.tagTextColors,
                 0L,
@@ -115,4 +120,37 @@
         }
         return n_2.a
     }
+
+    /*
+     * Returns the text a row shows for the given tag name. Without a limit this is the name as it
+     * is. With a limit, runs of whitespace become single spaces, and a name that is still too long
+     * is cut and ends in an ellipsis.
+     */
+    private fun labelFor(name: String): String {
+        if (maxLabelLength <= 0) {
+            return name
+        }
+        val singleLine = name.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLabelLength) {
+            return singleLine
+        }
+        // One position is kept free for the ellipsis.
+        var cut = maxLabelLength - 1
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (cut > 0 && singleLine[cut - 1].isHighSurrogate()) {
+            cut -= 1
+        }
+        // The cut moves back to the end of a word, unless that would give up more than half of
+        // the room.
+        val wordEnd = singleLine.lastIndexOf(' ', cut)
+        if (wordEnd > 0 && wordEnd >= cut - wordEnd) {
+            cut = wordEnd
+        }
+        return singleLine.substring(0, cut) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = '\u2026'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
